When a backup or restore screen is recreated from saved state, for instance after a configuration change, it stops behaving like the screen the user opened. It no longer reacts to connection changes or to the band's reset broadcast, it is absent from the activity stack that the home key closes, and its status bar styling is not applied. A recreated screen should get all of this exactly as on first launch, while keeping its restored fragment. A screen that asked to stay open on a disconnect must still stay open after being recreated.

The trouble sits in `onCreate`, in the branch taken when `savedInstanceState` is not null and `isBNRFragment(mFragmentName)` is true. That branch logs a line and returns. Its comment states the consequence plainly: no new fragment is built, and the `CMListener`, the stack entry and the receiver further down are not set up for this instance. Skipping the fragment is reasonable, because the restored one should stay on screen. Skipping everything else looks like a side effect of using a bare `return`.

The effect is that the same screen has two behaviours depending on how it came into being. Opened normally, it gets a `CMListener` subscribed to `ConnectionManager`, it joins the stack, and it hears the reset broadcast. Recreated, it has none of these. If the band disconnects while a recreated backup screen is open, nothing tells the screen, so it stays up offering work it can no longer do.

This path is not only reached by a configuration change. Just above the branch, `onCreate` calls `connectHostManager()` when the host manager is missing or unavailable, and the file's comments say its connect callback recreates the activity. A backup screen launched before the host manager is ready therefore probably comes back with saved state and lands in this very branch, so the unwired screen may be what the user gets after a cold start.

The direct remedy is to separate the two concerns. Building the fragment remains conditional, while the steps after it become a private method that both paths call. I name it `finishScreenSetup`, and it holds the existing lines in their existing order, ending with the status bar colour. For a first launch nothing moves: the same steps run at the same point, after the fragment has been built and shown.

An alternative is to drop the early return and let recreated screens build a fresh fragment as every other screen does. I reject that, because the comment in the branch says it exists for the case where a restore is already done and its info page is showing. A new `RestoreFragment` would probably begin from its first state and lose that page. The early return is right about the fragment and wrong only about the rest.

Wiring up the listener brings a second problem that has to be solved together with the first. `onDisconnected` finishes the screen unless the hosted class is in `mExcludedClassesForDisconnection`, and that list is a plain instance field, empty in every new activity. Today a recreated backup screen survives a disconnect simply because it never hears of one. Once it does hear, a screen that had excluded itself would be closed if its restored fragment does not register the exclusion again, and I do not want to rely on every fragment doing so.

So the exclusions need to travel in the saved state. The comparison in `onDisconnected` already uses only `temp.getName()`, never the `Class` object itself, which makes names the natural thing to keep. I turn the private list into a list of strings, write it with `putStringArrayList`, and read it back before the listener is subscribed. Serialising the `Class` objects would also be possible, but it stores more than the check needs and would require a cast on the way out.

With names in the list, the loop in `onDisconnected` shrinks to a `contains` on `mClassName`. The answer is the same: equal full names mean the screen stays, anything else means `finish()`. The log line now appears once, when the finish is really skipped, rather than once per entry examined, which also makes its "skip finish()" wording true.

`addExcludedClassForDisconnection` keeps its signature, since `HMSettingResetBand` passes its own class to it. It still accepts null, which it now ignores at the door instead of storing an entry to be stepped over later. Duplicates are ignored as well. That matters a little more than before: a restored fragment may add its class again while the base `onCreate` runs, and the saved copy is then merged in, so without the check the list could grow with each recreation.

Take a screen launched with the class name `com.x.RestoreFragment` that has excluded itself and is then recreated, with `isBNRFragment("RestoreFragment")` answering true. Under the present lines the new instance returns early with an empty exclusion list and no listener, so a disconnect never reaches it. Under the new lines the saved list holds `com.x.RestoreFragment`, it is restored first, the listener is then subscribed, and on a disconnect `contains` is true, so the screen stays open because it asked to and not by accident.

Now take `com.x.BackupFragment` with no exclusion. Today the recreated instance again returns before subscribing, and a disconnect leaves it standing. With the new lines the saved list is empty, the listener is subscribed with `com.x.BackupFragment`, `contains` is false and `finish()` runs, which is what the first instance of the same screen does.

Some edges need a word. A saved bundle may come from an installed version that did not write the key, in which case `getStringArrayList` returns null and the restore step leaves the list alone. I write the list for every hosted screen but read it only on the path that keeps its fragment; the others build a fresh fragment, which probably registers its own exclusion as it did the first time. I declare `onSaveInstanceState` public like the other lifecycle overrides here, which stays valid whatever access the base class gives it.

What I leave alone is the handling of the fragment itself. The early path still creates none, so whatever relies on the activity holding a reference to its fragment probably behaves on a recreated screen as it does now. One more thing remains to be checked: if `ConnectionManager` announces a state change while the host manager is being connected, a recreated screen can now be closed by it. A freshly launched screen subscribes in the same way, so the two would at least agree. In `onDestroy` the calls can stay, but the comment giving the early return as the reason for an unregistered receiver becomes false and needs rewording.

A test should pin down the recreated case above all. Launch a backup screen, recreate it, deliver `onDisconnected`, and expect the activity to be finishing; repeat with its class excluded beforehand and expect it to stay. It should also check that the recreated instance is on the stack and receives the reset action, that the fragment shown is still the restored one, and that recreating twice leaves a single entry for an excluded class.

@@ -6,6 +6,8 @@
  * mHandler and opens a reset dialog, and joins ActivityStackManager's stack. Back and user-leave
  * events go to the fragment when it implements IBackPressListener or IUserLeaveListener, and the
  * home key exits the whole stack. onDestroy undoes the subscriptions, stack entry and receiver.
+ * A backup or restore screen recreated from saved state keeps its restored fragment and is wired
+ * up in the same way as a newly launched one.
  */
 package com.samsung.wearable.bandplugin.activity;
 
@@ -126,10 +128,14 @@
     };
     private CMListener mCMListener;
     /**
-     * Classes whose screens stay open on a disconnect; CMListener.onDisconnected compares their
-     * full names with the hosted class name.
-     */
-    private ArrayList<Class> mExcludedClassesForDisconnection = new ArrayList<Class>();
+     * Saved-state key for mExcludedClassNamesForDisconnection.
+     */
+    private static final String STATE_EXCLUDED_CLASS_NAMES = "excluded_class_names_for_disconnection";
+    /**
+     * Full names of the classes whose screens stay open on a disconnect; CMListener.onDisconnected
+     * looks up the hosted class name here. Kept as names so the list can go into the saved state.
+     */
+    private final ArrayList<String> mExcludedClassNamesForDisconnection = new ArrayList<String>();
     private String mFragmentName;
     BaseFragment fragment;
 
@@ -199,26 +205,14 @@
         {
             // Finishes unless the hosted class matches an excluded class by full name; for
             // example, after addExcludedClassForDisconnection(BackupFragment.class), a screen
-            // launched with BackupFragment's full name stays open, and null list entries are
-            // skipped.
-            boolean needToFinish = true;
-            for (Class temp : mExcludedClassesForDisconnection)
-            {
-                Log.i(TAG, "onDisconnected()::skip finish() : temp = " + temp);
-                if (temp != null)
-                {
-                    if (temp.getName().equals(mClassName))
-                    {
-                        needToFinish = false;
-                        break;
-                    }
-                }
-            }
-
-            if (needToFinish == true)
-            {
-                finish();
-            }
+            // launched with BackupFragment's full name stays open, also once it is recreated.
+            if (mExcludedClassNamesForDisconnection.contains(mClassName))
+            {
+                Log.i(TAG, "onDisconnected()::skip finish() : " + mClassName);
+                return;
+            }
+
+            finish();
         }
 
         @Override
@@ -304,13 +298,51 @@
         super.finish();
     }
     /**
-     * Duplicates and null are accepted; null entries are skipped when onDisconnected matches
-     * names.
+     * Keeps the screen of the given class open on a disconnect. Duplicates and null are accepted
+     * and ignored.
      */
     public void addExcludedClassForDisconnection(Class temp)
     {
         Log.i(TAG, "addExcludedClassForDisconnection()::" + temp);
-        mExcludedClassesForDisconnection.add(temp);
+        if (temp != null)
+        {
+            addExcludedClassName(temp.getName());
+        }
+    }
+
+    /**
+     * A restored fragment may exclude its class again before the saved names are merged in, so a
+     * name that is already listed is not added twice.
+     */
+    private void addExcludedClassName(String excludedClassName)
+    {
+        if (!mExcludedClassNamesForDisconnection.contains(excludedClassName))
+        {
+            mExcludedClassNamesForDisconnection.add(excludedClassName);
+        }
+    }
+
+    /**
+     * Merges the names written by onSaveInstanceState into the current list; a saved state
+     * without them leaves the list as it is.
+     */
+    private void restoreExcludedClassNames(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXCLUDED_CLASS_NAMES);
+        if (savedNames != null)
+        {
+            for (String savedName : savedNames)
+            {
+                addExcludedClassName(savedName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_CLASS_NAMES, mExcludedClassNamesForDisconnection);
     }
     /**
      * Sets the connect callback before calling init so it is in place when the connection comes
@@ -415,13 +447,15 @@
         {
             connectHostManager();
         }
-        // On recreation with saved state, backup and restore screens return here, so no new
-        // fragment is built and the CMListener, stack entry and receiver below are not set up for
-        // this instance.
+        // On recreation with saved state, backup and restore screens keep their restored fragment,
+        // so no new one is built here. Everything else is set up as on a first launch.
         if (savedInstanceState != null && isBNRFragment(mFragmentName))
         {
             // This case when restore is already done and showing Restore info page.
             Log.i(TAG, "isConfigChanged = true");
+            // The exclusions must be back before the CMListener can hear of a disconnect.
+            restoreExcludedClassNames(savedInstanceState);
+            finishScreenSetup();
             return;
         }
         // Senders must use the exact key "fagmentExtra".
@@ -469,6 +503,16 @@
             e.printStackTrace();
         }
 
+        finishScreenSetup();
+    }
+
+    /**
+     * The part of onCreate that every instance needs, whether its fragment is new or restored:
+     * subscribes the CMListener, joins ActivityStackManager's stack, registers the reset receiver
+     * and sets the status bar colour. onDestroy undoes the first three.
+     */
+    private void finishScreenSetup()
+    {
         // Keyed by the full class name so the excluded-class check in onDisconnected can match it.
         mCMListener = new CMListener(classname);
         ConnectionManager.getInstance().subscribe(mCMListener);
@@ -493,9 +537,10 @@
     public void onDestroy()
     {
         Log.i(TAG, "onDestroy()");
-        // An IllegalArgumentException from unregisterReceiver, as after onCreate returned before
-        // registering, is caught and logged; a caught exception skips the rest of the try block,
-        // and super.onDestroy still runs.
+        // Every instance that completed onCreate has been through finishScreenSetup. Should the
+        // receiver still not be registered, the IllegalArgumentException from unregisterReceiver
+        // is caught and logged; a caught exception skips the rest of the try block, and
+        // super.onDestroy still runs.
         try
         {
             ConnectionManager.getInstance().unsubscribe(mCMListener);
